The address autocompleter reacts to raw keystrokes rather than to the address being typed. Adding a trailing space restarts the wait and throws away a lookup already under way, although the address is the same. Padding also counts towards the three-character minimum, so "ab " starts a lookup.

Spacing differences alone should not matter: surrounding whitespace and repeated inner whitespace should affect neither the minimum length nor the text looked up. Submitting the same address again should leave the current status and any running lookup alone, except after a failure, when it must still try again.

At present `query` hands its argument to `queries.tryEmit` exactly as it was typed, and `setup` feeds every value from that flow straight into `transformLatest`. That operator cancels the block for the previous value whenever a new value arrives. It never asks whether the new value means anything different, so the pipeline follows keystrokes and not addresses. Spaces are a normal part of typing an address, which makes this a frequent case rather than a rare one.

Take "Hlavna" followed 600 ms later by "Hlavna ". Under the present lines, the first value emits `Status.ValidQuery.Processing`, waits out `delay(500)` and goes on to its lookup. The second value then cancels that block, emits `Processing` again and waits another 500 ms, all for one trailing space. If the first lookup has already finished, its result is replaced by `Processing` while the same address is looked up once more.

The length check suffers from the same cause. For "ab " the condition `query.length < 3` is false, because the length is 3, so the text passes as a valid query. With the padding stripped the text is "ab", its length is 2, and it takes the early return. Three spaces alone also pass the check today, whereas they become an empty string once they are normalised.

I want to normalise in `query`, before the value enters the flow, so that the length check, the comparison of successive texts and the lookup itself all work on one form. Normalising inside the `transformLatest` block would fix the length check but come too late for the rest, since the previous block is already cancelled by the time the new one runs. The normal form has no whitespace at either end and a single space for each inner run. I leave letter case, diacritics and punctuation alone, because the address service may well distinguish them and I have no grounds to decide otherwise here.

For the whitespace pattern, `\s` alone is not enough on the JVM, because by default it does not match a no-break space, which pasted addresses can contain. Combining it with `\p{Z}` covers the Unicode separators too. Replacing the runs first and trimming afterwards means that any padding has already become a plain space when `trim` sees it. The `Regex` can live in a private companion object, so it is not compiled again for each keystroke.

Normalising makes the two "Hlavna" texts equal, but equal values would still restart the block, so the pipeline also needs a comparison ahead of `transformLatest`. A plain `distinctUntilChanged()` is tempting and wrong. If a lookup fails and the user submits the same text again, the plain operator would swallow the second attempt, and the user would have to alter the address to get out of the failure. Today that second attempt works, and it has to keep working. I therefore use the overload that takes a predicate, and I treat equal texts as a repeat only while `statusFlow.value` is not a `Status.ValidQuery.Fail`.

Reading the status inside the predicate needs some care, because the value is written by the collector at the far end of the pipeline and may lag slightly behind. If a failure is still on its way when the same text arrives, that text is ignored, and a further submission after the failure appears goes through. If an old failure is still showing when a new text is quickly repeated, the new lookup restarts once, just as every lookup does today. Neither case can leave the wrong address in place, since different texts always pass the comparison, so I see no need for a lock or a second state holder.

There are two consequences to accept knowingly. Since a repeat no longer restarts the debounce, typing a space 300 ms after the last letter lets the lookup begin 500 ms after that letter, which is what I want. Also, submitting the same address after a successful lookup no longer refreshes the result. That follows from the request. If some screen relies on resubmitting to refresh, it would probably notice, so that is worth checking.

Nothing changes for whoever constructs or calls the class. The factory passes a dispatcher provider, the onboarding state repository and the address repository to the constructor, and that signature stays as it is, as do `query` and `observeStatus`. The file header and the remark above the `Processing` emission both say that any newer query cancels the earlier work. That stops being true, so both need to speak of a query with different text.

Tests should use virtual time and a fake address repository. Submitting "Hlavna" and then "Hlavna " during the debounce should give one lookup for "Hlavna", starting 500 ms after the first submission, and the same pair after a successful lookup should leave the status untouched. "ab " should never reach the repository, and "Hlavna   12" should arrive there as "Hlavna 12". A failed lookup followed by the same text should cause a second lookup, which guards the exception in the predicate. Finally, "Hlavna" followed by "Hlavna 1" should still cancel the earlier work.

@@ -1,8 +1,10 @@
 /*
  * Turns typed address text into a stream of lookup statuses, running in the onboarding scope on
- * the IO dispatcher. query pushes text into a one-slot shared flow. setup collects that flow with
- * transformLatest, so each new query cancels the previous debounce or lookup. setup must run
- * before queries arrive. Each status is copied into a state flow that observeStatus returns.
+ * the IO dispatcher. query evens out the whitespace and pushes the text into a one-slot shared
+ * flow. setup collects that flow with transformLatest, so a query with different text cancels the
+ * previous debounce or lookup. A query that repeats the current text is ignored, unless its lookup
+ * has failed. setup must run before queries arrive. Each status is copied into a state flow that
+ * observeStatus returns.
  */
 package sk.o2.mojeo2.onboarding.flow.autocomplete
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
@@ -54,7 +57,10 @@
     override fun query(value: String) {
         // Emitted synchronously in call order; the buffer keeps only the latest value. With no
         // collector yet, the value is dropped.
-        queries.tryEmit(value)
+        //
+        // Normalized before it enters the flow, so that the length check, the comparison with the
+        // previous query and the lookup all see the same text.
+        queries.tryEmit(normalizeQuery(value))
     }
 
     override fun observeStatus(): Flow<Status> = statusFlow
@@ -63,6 +69,9 @@
 
         scope.launch {
             queries.asSharedFlow()
+                // Must come before transformLatest, which cancels the running block for every value
+                // it receives, even an equal one.
+                .distinctUntilChanged { previous, next -> repeatsLookup(previous, next) }
                 .transformLatest<String, AddressAutoCompleter.Status> { query ->
 
                     if (query.length < 3) {
@@ -72,8 +81,8 @@
                         return@transformLatest
                     }
 
-                    // Processing shows during the debounce too; a newer query cancels this block
-                    // before the lookup starts.
+                    // Processing shows during the debounce too; a newer query with different text
+                    // cancels this block before the lookup starts.
                     emit(Status.ValidQuery.Processing)
                     delay(500) // Debounce before querying
 
@@ -90,4 +99,30 @@
                 .collect { statusFlow.value = it }
         }
     }
+
+    /**
+     * Strips whitespace from both ends and shortens every inner run of whitespace to one space, so
+     * that texts differing only in spacing become equal. Letter case, diacritics and punctuation
+     * stay as typed, because the address lookup may tell them apart.
+     */
+    private fun normalizeQuery(value: String): String =
+        value.replace(WHITESPACE_RUN, " ").trim()
+
+    /**
+     * Tells whether [next] only repeats the lookup that [previous] has already started or finished.
+     * After a failure the same text counts as a new query, so that the user can try again without
+     * changing the address.
+     */
+    private fun repeatsLookup(previous: String, next: String): Boolean {
+        if (previous != next) return false
+        return statusFlow.value !is Status.ValidQuery.Fail
+    }
+
+    private companion object {
+        /**
+         * The separator category is listed next to \s because \s alone misses the no-break space,
+         * which pasted addresses can contain.
+         */
+        val WHITESPACE_RUN = Regex("""[\s\p{Z}]+""")
+    }
 }
